The single feature row in the "more apps" list can end up blank or filled in the wrong place. The adapter keeps one copy of the row's views and shares one native ad across every adapter instance. So a second adapter, such as one built for a recreated screen, can take over the ad of the first. A holder can also be filled through another holder's views. A replaced ad's callbacks still show or hide the container. Each adapter should load and show its own ad in the row that requested it, and stale ad callbacks should leave the row untouched.

Today the `ViewHolder` constructor assigns the looked-up views to fields of the enclosing adapter: `lnTopApp`, `lnNativeContain`, `txtTitle`, `imgCover` and the rest. `onBindViewHolder` ignores its `holder` argument and writes to those adapter fields. The ad listener and `inflateAd` read `lnNativeContain` from the adapter too. Whatever holder was constructed last therefore receives every bind and every ad callback. If RecyclerView ever creates a second holder for the row, binding the first holder fills the second one's views. The holder actually on screen stays empty.

The ad state has the same problem one level up. `nativeAd` and `adView` are static. `onAdLoaded` compares the incoming ad against `nativeAd` to discard ads that have been replaced. Because the field is static, "replaced" also covers a load started by a completely different adapter instance. Take two adapters A and B, each with an empty `mAppsTop`. A binds and sets `nativeAd` to adA, then B binds and sets it to adB. When adA arrives, A's listener makes A's container visible and then returns, because `nativeAd != adA`. A's row shows an empty, visible container and never gets its ad. With the change each adapter owns its `nativeAd`, so adA matches A's field and `inflateAd` fills A's container.

A third, smaller defect lives in the listener itself. `onAdLoaded` sets the container to `View.VISIBLE` before the identity check, so a stale callback still reveals a container it will not fill. `onError` has no identity check at all. A late failure from an older ad collapses the container even after a newer ad has filled it.

I move the view references into the holder by declaring the same field names inside `ViewHolder`. The constructor's assignment lines then bind to the holder's own fields without being rewritten, and `onBindViewHolder` reads them through `holder`. I remove the adapter-level view fields rather than keeping them as dead copies. Leaving them would invite exactly the cross-holder writes I am removing. No other code appears to touch them, but that still has to be checked before merging.

For the ad, I drop `static` from `nativeAd` and `adView`. The listener is an anonymous inner class of the adapter, so its existing `nativeAd != ad` comparison now reads this adapter's field with no further change. The `holder` parameter is effectively final, so the listener can capture it directly. It then shows, fills or collapses the container of the holder that started the load, not whichever holder happens to be newest.

`inflateAd` currently reaches for the adapter's `lnNativeContain`, so it needs the container passed in. I add a `LinearLayout container` parameter and use it as the inflate parent and as the target of `removeAllViews` and `addView`. The null check on the container stays. One alternative is to stash the current holder in an adapter field for `inflateAd` to read. That would recreate the "last one wins" shape, so an explicit argument is cleaner. The class is package-private and I know of no callers of `inflateAd` outside it. The signature change is still something to confirm across the package.

In `onAdLoaded` I move the visibility change after the identity check, so only the current ad reveals the container. I give `onError` the same check, so a failure only collapses the container when the failing ad is still this adapter's current one. I log the error before the check so that every failure still shows in the log, as it does now. The ad-loading flow is otherwise unchanged: a fresh `NativeAd` per bind with no top app, `loadAd` inside the same try/catch, and the same layout names and view ids.

Several comments describe the old sharing and become false. These are the file header, the field comments, the comment about overwriting the static `nativeAd`, the `onAdLoaded` comment about showing the container before the check, the `inflateAd` javadoc requiring a bound `lnNativeContain`, and the holder constructor's note about writing into adapter fields. I rewrite each to describe per-holder views and per-adapter ads. The top-app branch needs only the `holder.` prefix on its views, and its click handler still targets `pkgName` with the same referrer suffix.

A test should pin down three things. First, two adapter instances each fill their own container when their ads load in either order. Second, an ad callback whose ad is no longer current changes neither the visibility nor the contents of the container. Third, binding a holder writes the title, description and images into that holder's views, even after another holder has been constructed. With a single type-1 uninstalled app "a.b", the row should show that app's title in the bound holder and open the market for "a.b&referrer=utm_source%3Dappmore", exactly as before.

@@ -2,10 +2,10 @@
  * Shows a single feature row inside a RecyclerView. The row holds the first app from the supplied
  * list that has type 1 and is not installed. If no such app exists, it holds a Facebook native ad
  * loaded into the same row. The constructor filters the list once, and onCreateViewHolder inflates
- * the banner layout. The ViewHolder constructor stores its views into the adapter's own fields,
- * which onBindViewHolder then fills. The ad path hands off to an asynchronous listener that calls
- * inflateAd once the ad arrives, and the ad and its view are static, so every instance of this
- * adapter shares them.
+ * the banner layout. Each ViewHolder keeps its own views, which onBindViewHolder fills through the
+ * holder it is given. The ad path hands off to an asynchronous listener that calls inflateAd once
+ * the ad arrives, filling the container of the holder that started the load; the ad and its view
+ * belong to this adapter instance, so separate adapters do not interfere.
  */
 package com.evvemex.editor.you.fragmentMore;
 
@@ -42,20 +42,16 @@
     private RecyclerViewVerticalAdapter.ItemClickListener mClickListener;
     private LayoutInflater mInflater;
     /**
-     * These are bound by the ViewHolder constructor, not held per holder, so they point at the
-     * views of the most recently created holder.
-     */
-    LinearLayout lnTopApp, lnNativeContain;
-    TextView txtTitle, txtInstall, txtShortDes;
-    ImageView imgCover, imgiCon;
-    static LinearLayout adView;
-
-
-    /**
-     * This is static, so one ad is shared across all adapter instances; onAdLoaded compares
-     * callbacks against this field to ignore an ad that has since been replaced.
-     */
-    static NativeAd nativeAd;
+     * The ad view most recently built by inflateAd for this adapter.
+     */
+    LinearLayout adView;
+
+
+    /**
+     * The ad this adapter is currently loading or showing; the listener compares callbacks
+     * against this field to ignore an ad that has since been replaced.
+     */
+    NativeAd nativeAd;
 
 
     RecyclerViewTopAdapter(Activity context, List<Apps> apps) {
@@ -92,7 +88,7 @@
         // entry is shown; an empty mAppsTop switches the row to the ad.
         if (mAppsTop.size() != 0) {
 
-            lnTopApp.setVisibility(View.VISIBLE);
+            holder.lnTopApp.setVisibility(View.VISIBLE);
 
             String appName = mAppsTop.get(position).getTitle();
             String urliCon = mAppsTop.get(position).getIcon();
@@ -100,12 +96,12 @@
             String shortDes = mAppsTop.get(position).getShortdes();
             String pkgName = mAppsTop.get(position).getPkgname();
 
-            txtTitle.setText(appName);
-            txtShortDes.setText(shortDes);
-            Picasso.with(mActivity).load(urliCon).into(imgiCon);
-            Picasso.with(mActivity).load(urlCover).into(imgCover);
-
-            lnTopApp.setOnClickListener(new View.OnClickListener() {
+            holder.txtTitle.setText(appName);
+            holder.txtShortDes.setText(shortDes);
+            Picasso.with(mActivity).load(urliCon).into(holder.imgiCon);
+            Picasso.with(mActivity).load(urlCover).into(holder.imgCover);
+
+            holder.lnTopApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The referrer is appended to the package name already URL-encoded, so for
@@ -119,11 +115,11 @@
         } else {
 
             // Hides the app banner so only the ad container can take space in the row.
-            lnTopApp.setVisibility(View.GONE);
+            holder.lnTopApp.setVisibility(View.GONE);
 
             try {
-                // Each bind with no top app starts a fresh load and overwrites the static
-                // nativeAd, so an earlier ad still loading no longer matches in onAdLoaded.
+                // Each bind with no top app starts a fresh load and overwrites this adapter's
+                // nativeAd, so an earlier ad still loading no longer matches in the callbacks.
                 nativeAd = new NativeAd(mActivity, AdsConfig.nativeFB);
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
@@ -133,22 +129,27 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // On failure the container collapses, leaving the row empty because the
-                        // banner is already hidden.
-                        lnNativeContain.setVisibility(View.GONE);
                         Log.e("Messagee: ", adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.e("Messagee: ", "onAdLoaded");
-                        // The container is made visible before the identity check, so a callback
-                        // from a replaced ad still shows the container without filling it.
-                        lnNativeContain.setVisibility(View.VISIBLE);
+                        // A failure from a replaced ad must not collapse the container that a
+                        // newer ad may already fill.
                         if (nativeAd == null || nativeAd != ad) {
                             return;
                         }
-                        inflateAd(mActivity, nativeAd);
+                        // On failure the container collapses, leaving the row empty because the
+                        // banner is already hidden.
+                        holder.lnNativeContain.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        Log.e("Messagee: ", "onAdLoaded");
+                        if (nativeAd == null || nativeAd != ad) {
+                            return;
+                        }
+                        // Only the current ad reveals the container, and it fills the container of
+                        // the holder that started this load.
+                        holder.lnNativeContain.setVisibility(View.VISIBLE);
+                        inflateAd(mActivity, nativeAd, holder.lnNativeContain);
                     }
 
                     @Override
@@ -174,12 +175,12 @@
 
 
     /**
-     * Builds the ad view from ads_native_layout and places it in lnNativeContain. It then fills
-     * the text from the ad and registers the title and call-to-action button as click targets,
-     * passing the media and icon views to the SDK. It needs a ViewHolder to have bound
-     * lnNativeContain first, and any exception stops the build partway and is only printed.
-     */
-    public void inflateAd(Activity activity, NativeAd nativeAd) {
+     * Builds the ad view from ads_native_layout and places it in the given container. It then
+     * fills the text from the ad and registers the title and call-to-action button as click
+     * targets, passing the media and icon views to the SDK. Any exception stops the build partway
+     * and is only printed.
+     */
+    public void inflateAd(Activity activity, NativeAd nativeAd, LinearLayout container) {
 
         try {
             // Detaches the ad from any view it was registered to before, so it can be registered
@@ -191,10 +192,10 @@
             // Inflated without attaching, then added only when the container exists, in place of
             // an earlier ad.
             adView = (LinearLayout) li.inflate(
-                    ModUtils.getIdLayout(activity,"ads_native_layout"), lnNativeContain, false);
-            if (lnNativeContain != null) {
-                lnNativeContain.removeAllViews();
-                lnNativeContain.addView(adView);
+                    ModUtils.getIdLayout(activity,"ads_native_layout"), container, false);
+            if (container != null) {
+                container.removeAllViews();
+                container.addView(adView);
             }
 
 
@@ -252,10 +253,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        LinearLayout lnTopApp, lnNativeContain;
+        TextView txtTitle, txtInstall, txtShortDes;
+        ImageView imgCover, imgiCon;
 
         /**
-         * Writes into the enclosing adapter's fields instead of holder fields, so each new holder
-         * redirects what onBindViewHolder and the ad callbacks update.
+         * Looks up this holder's own views, so onBindViewHolder and the ad callbacks update the
+         * holder they were given rather than the most recently created one.
          */
         ViewHolder(View itemView) {
             super(itemView);
